The exhibition test can pass, or fail, for the wrong reason. Its list checks read only the rows that happen to be laid out, so a hall or trade-show list with extra rows past the screen's bottom still matches the expected texts. The row tap addresses the view by visible index, so it taps the wrong row once the list is scrolled. When a tap or button starts nothing, the test dies with a bare NullPointerException. The checks should cover whole lists, taps should hit the intended adapter row, and a missing started screen should fail with a clear message.

This test drives a hall list, one hall's page and the trade-show list reached from it. It uses two small helpers for the lists. `rows` idles the main looper for 100 ms and then collects the text of one view from each laid-out child. `tapRow` calls `performItemClick` and returns the next started activity. Both helpers are shared with the map and trade-show tests. Their comments already admit the weak points. The row reader skips rows past the bottom of the screen, and the tap's index, position and id agree only while the list is scrolled to its top.

The first weakness matters for this test's own assertions. It compares `Arrays.asList(...)` against `rows(...)`. If the adapter held one more show than fits on screen, `rows` would return only the fitting ones and the equality would still hold. Take the all-shows list with four expected names. If the list really held five items and only four were laid out, the present code returns the four names and passes. The extra row, which might be a duplicate or a show from the wrong venue, goes unnoticed. So the test claims "every show" without checking it.

I do not want to change `rows` itself. Other tests call it, and some of them may deliberately read only the visible part of a longer list. Making it fail there would change what they get today. Instead I add a sibling helper, `allRows`. It calls `rows` and then asserts two things. The list's first visible position must be 0, and `list.getCount()` must equal the number of texts read. Both failures carry a message, so a reader sees at once that rows were hidden rather than that a name differed. With the five-item example, `allRows` fails with "rows not laid out", expected 5 but was 4. With the real four-item list it returns the same four names as before. This test then uses `allRows` for its three list checks: the halls, the by-venue shows and the full show list.

I considered reading the texts through the adapter instead of through the laid-out views. That would see every item. But the adapter's item type is not known here, and the test's point is what the screen shows, read from the `cadpItemListTxt` views. Asserting that everything is laid out keeps the on-screen reading and still closes the gap.

The second weakness is in `tapRow`. It passes `list.getChildAt(position)` as the view, `position` as the adapter position and `position` again as the id. `getChildAt` indexes the laid-out children, which begin at `getFirstVisiblePosition()`. Say the list is scrolled so that its first visible row is adapter row 3, and a caller asks for row 4. The present code hands over child 4, which is adapter row 7, together with position 4. The click listener then sees a view and a position that belong to different rows. Any handler that reads the view would act on row 7.

The fix is to subtract the first visible position before calling `getChildAt`. For the id, I use `list.getItemIdAtPosition(position)`, which is what a real tap delivers. In this test the list sits at its top, so `position - list.getFirstVisiblePosition()` is the position itself. The adapters here probably return the position as the id, as simple adapters do, so the hall tap still hands over child 0, position 0 and id 0. The "1" item id checked afterwards stays the same.

If the requested row is not laid out, `getChildAt` still returns null, exactly as it can today. `AdapterView.performItemClick` tolerates a null view. I leave that path alone so no other caller changes behaviour, and I note it in the comment.

`tapRow` keeps returning null when nothing starts, because other tests may rely on that. The rewritten comment no longer claims the three values agree only at the top. The file header also mentions that the helpers now include a whole-list reader and that taps go by adapter position.

The third weakness is how this test reports a missing started screen. `open`, `mail` and `dial` are dereferenced straight away, and the map intent is chained directly into `getStringExtra("html")`. The venue intent goes straight into `newIntent`. If the hall list's click handler or one of the hall page's buttons stopped starting anything, the failure would be a NullPointerException on a line that says nothing about which step broke. For the venue button it might even be a confusing failure inside the controller.

I add `assertNotNull` with a short message before each of these uses. For the map and venue intents, that means binding the result to a local first. The import for `assertNotNull` joins the existing static JUnit imports.

None of the present checks is loosened. Every `assertEquals` on texts, actions, data strings, visibility and the current tab stays as it was. The list checks only gain the count and scroll conditions, and each started intent gains a non-null check ahead of the checks that already exist. The order of `getNextStartedActivity` calls is unchanged, so each intent is still popped in the same sequence: the hall page first, then mail, dial, map and venue.

As for edge cases, a list with header or footer views counts them in both `getCount()` and the children. These lists probably have none, and if they did the equality would still hold once everything is laid out. An empty list gives a count of 0 and no children, so `allRows` returns an empty list without complaint. A list scrolled away from its top fails the first-visible check even when everything would fit, and that is intended. A whole-list reading taken from a scrolled list would be wrong anyway. The 100 ms idle still happens inside `rows` before the count is compared, so the layout has settled by the time the two numbers are read.

@@ -2,11 +2,13 @@
  * Drives the business-info tabs hosted inside Tab. It covers a hall list in the saved language,
  * one hall's page and its actions, and the trade-show list that the hall's venue button opens back
  * in the same Tab. The static helpers build the Tab intent, reach the hosted TabBusinessInfo, read
- * row texts and tap rows; the map and trade-show tests reuse them.
+ * row texts (or a whole list's, failing if any row is not laid out) and tap rows by adapter
+ * position; the map and trade-show tests reuse them.
  */
 package com.melmemex.solmeno.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,24 @@
         return out;
     }
 
-    /** Taps the row and gives the screen it starts. */
+    /**
+     * The texts of every row the list holds. It fails if the list is scrolled or has rows that were
+     * not laid out, so that the texts are the whole list and not only its visible part.
+     */
+    static List<String> allRows(ListView list, int textId) {
+        List<String> out = rows(list, textId);
+        assertEquals("list is scrolled", 0, list.getFirstVisiblePosition());
+        assertEquals("rows not laid out", list.getCount(), out.size());
+        return out;
+    }
+
+    /** Taps the row at the adapter position and gives the screen it starts. */
     static Intent tapRow(Activity activity, ListView list, int position) {
-        // position indexes the visible children and is also passed as the adapter position and the
-        // id. These agree only while the list is scrolled to its top.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // A real tap passes the row's laid-out view, its adapter position and the id the adapter
+        // gives for it. The view is found by the position's offset from the first visible row, so
+        // the right row is tapped wherever the list is scrolled; it is null if the row is not laid out.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getItemIdAtPosition(position));
         // Returns null if the tap started nothing.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -80,9 +95,10 @@
         info.getTabHost().getTabWidget().getChildTabViewAt(1).performClick();
         TabBusinessInfoExhibitionList halls = (TabBusinessInfoExhibitionList) info.getLocalActivityManager().getCurrentActivity();
         ListView list = halls.findViewById(R.id.exhibitionListV);
-        assertEquals(Arrays.asList("一號展覽館", "南港展覽館"), rows(list, R.id.cadpItemListTxt));
+        assertEquals(Arrays.asList("一號展覽館", "南港展覽館"), allRows(list, R.id.cadpItemListTxt));
 
         Intent open = tapRow(halls, list, 0);
+        assertNotNull("tapping a hall started nothing", open);
         assertEquals("1", open.getStringExtra("itemId"));
         // The Tab is paused and stopped, as it would be behind the hall page, so that the restart
         // below is a valid lifecycle step.
@@ -95,33 +111,39 @@
 
         hall.findViewById(R.id.exhibitionSubEmailIbtn).performClick();
         Intent mail = shadowOf(hall).getNextStartedActivity();
+        assertNotNull("the mail button started nothing", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:hall1@portal.example", mail.getDataString());
         hall.findViewById(R.id.exhibitionSubTelIbtn).performClick();
         Intent dial = shadowOf(hall).getNextStartedActivity();
+        assertNotNull("the phone button started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02-2725-5200", dial.getDataString());
         hall.findViewById(R.id.exhibitionSubAddressIbtn).performClick();
+        Intent map = shadowOf(hall).getNextStartedActivity();
+        assertNotNull("the address button started nothing", map);
         assertEquals("https://maps.google.com.tw/maps?hl=zh-TW&q=台北市展覽路1號",
-                shadowOf(hall).getNextStartedActivity().getStringExtra("html"));
+                map.getStringExtra("html"));
 
         // The venue button finishes the hall page and starts a new intent. newIntent then hands
         // that intent to the stopped Tab, bringing it back in place of a new one.
         hall.findViewById(R.id.exhibitionSubBtn).performClick();
         assertTrue(hall.isFinishing());
-        c.restart().newIntent(shadowOf(hall).getNextStartedActivity()).resume();
+        Intent venue = shadowOf(hall).getNextStartedActivity();
+        assertNotNull("the venue button started nothing", venue);
+        c.restart().newIntent(venue).resume();
         assertEquals(2, info.getTabHost().getCurrentTab());
         TabBusinessInfoTradeShowList shows = (TabBusinessInfoTradeShowList) info.getLocalActivityManager().getCurrentActivity();
         assertEquals("一號展覽館", shows.byExhibitionTxt.getText().toString());
         // When coming from a hall, only the by-venue list shows, with the hall's name above it.
         assertEquals(View.GONE, shows.tradeShowListV.getVisibility());
-        assertEquals(Arrays.asList("汽車零配件展", "工具機展"), rows(shows.byExhibitionListV, R.id.cadpItemListTxt));
+        assertEquals(Arrays.asList("汽車零配件展", "工具機展"), allRows(shows.byExhibitionListV, R.id.cadpItemListTxt));
 
         info.findViewById(R.id.tabTopRight).performClick();
         // TabBusinessInfo.button is static and holds the buttons of the menu just opened. Button 0
         // shows every show and hides the by-venue list.
         TabBusinessInfo.button[0].performClick();
         assertEquals(View.GONE, shows.byExhibitionListV.getVisibility());
-        assertEquals(Arrays.asList("汽車零配件展", "工具機展", "食品展", "紡織展"), rows(shows.tradeShowListV, R.id.cadpItemListTxt));
+        assertEquals(Arrays.asList("汽車零配件展", "工具機展", "食品展", "紡織展"), allRows(shows.tradeShowListV, R.id.cadpItemListTxt));
     }
 }
